Any schema change to the D-day table is set up to wipe the user's data. Raising the database version runs an upgrade step that drops the table and recreates it empty, so every saved anniversary would be lost the first time the schema changes. Installing an older build over a newer database would also fail to open it, because no downgrade path exists.

A version change in either direction should rebuild the table and keep every existing row with the same id. Columns the old table lacks should be filled so the not-null rules still hold.

The helper class inside the adapter has two jobs. It creates the love_day table on first use, and it reacts to a change of DATABASE_VERSION. The creation path is fine. The version path in onUpgrade logs a warning that says all old data will be destroyed, runs "DROP TABLE IF EXISTS love_day" and then calls onCreate. The comment on DATABASE_VERSION states this plainly: raising the value drops the table and all rows.

This app keeps nothing else. The table is the user's whole list of anniversaries: title, date string, memo and category. Today the version is 1, so onUpgrade never runs yet. But the first maintainer who adds a column and bumps the version ships a release that silently empties every user's list. That is a latent data-loss bug in the upgrade logic itself, and it should be fixed before anyone bumps the number.

There is a second half to this. The helper does not override onDowngrade. SQLiteOpenHelper's default downgrade throws, so a user who sideloads an older build over a newer database would probably crash inside open(), and the app could no longer fetch its rows at all. Both directions have the same need: keep the rows and get to the schema this build expects. So I want one shared routine that both overrides call.

The obvious alternative is version-by-version ALTER TABLE ADD COLUMN steps inside onUpgrade. That does not work well here. Every data column is declared "text not null", and SQLite refuses to add a not-null column without a default. Piecemeal steps also cannot express a downgrade or a dropped column. Rebuilding the table from DATABASE_CREATE, which already describes the schema of the running build, avoids writing a migration per version. The routine reads what the existing table has, moves it aside, creates the new table and copies across whatever columns both share. One routine then covers upgrade and downgrade alike.

I also considered reusing DATABASE_DBRESET, which is exactly the drop statement. That constant is the destructive behaviour I am replacing, so I leave it alone for whoever relies on it and do not call it from the rebuild.

The routine has four steps. It reads the column names of love_day with "PRAGMA table_info(love_day)", which yields one row per column with a name field. If that list is empty, the table is missing and there is nothing to keep, so it only calls onCreate. Otherwise it drops any leftover love_day_backup table and renames love_day to love_day_backup. It then calls onCreate to build the fresh table and runs a single INSERT INTO love_day (...) SELECT ... FROM love_day_backup. Last, it drops the backup table.

The select list is the careful part. For _id I copy the old value, so ids that screens have held onto still point at the same rows. If the old table somehow had no _id, I pass NULL and the autoincrement key assigns one. For each of Title, Data, Memo and Catagory I select IFNULL(column, '') when the old table has the column, and the literal '' when it does not. That keeps every not-null constraint satisfied, so one missing or null value cannot make the whole INSERT abort. Columns that exist only in the old table are simply not selected and disappear with the backup table.

SQLite treats column names case-insensitively, but the PRAGMA returns them as declared. To be safe I lower-case the names with Locale.ROOT when I read them and compare against the lower-cased KEY_ names. Locale.ROOT avoids the classic Turkish-locale problem with "i". That needs java.util.Locale, and the list needs ArrayList and List. The pragma cursor is closed in a finally block so the migration does not leak it.

Atomicity matters because the routine renames and drops tables. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction it opens in getWritableDatabase. If the copy throws, the rename is rolled back and the user keeps the old table under its old name. So I add no transaction of my own; nesting one would add nothing. The rename only touches sqlite_sequence, since the schema probably has no triggers or views on this table.

A worked example. A version-1 database holds two rows: _id 1 with Title "첫 만남", Data "2019-3-7", Memo "처음 본 날", Catagory "1", and _id 2 with "생일", "2019-11-23", "케이크", "1". Under the present lines, bumping DATABASE_VERSION to 2 and calling open() drops the table. fetchAllRows(0).getCount() then returns 0, and fetchRow(1) gives an empty cursor. Under the new lines the same open() renames the table, recreates it and copies both rows. fetchAllRows(0) returns two rows, _id 2 first and _id 1 second, because the order is still "_id DESC". fetchRow(1) returns the first row with all four texts unchanged.

A second example covers a future schema. Suppose an older database were missing Catagory. Rebuilding into the current schema would select '' for Catagory and copy the other three columns with IFNULL. Each row then arrives with Catagory equal to the empty string instead of failing the not-null constraint and taking the other rows down with it.

Nothing the adapter exposes changes. open, close, insertRow, fetchAllRows, fetchRow, updateRow, deleteRow and removeData keep their signatures and results. The schema string, DATABASE_NAME, DATABASE_TABLE and the column keys stay the same, so saved databases remain readable. The only behaviour a caller could notice is the migration itself: a version change keeps rows instead of emptying the table, and a downgrade opens instead of throwing. The warning text in onUpgrade changes too, since it would otherwise claim data is being destroyed. I correct the DATABASE_VERSION comment and the class header so they describe the new rule. The new backup table name and column array are private to the class.

One edge I accept is that ids of deleted rows above the highest surviving id may be handed out again after a rebuild, because the new table's sequence starts from the copied maximum. Nothing in the adapter depends on ids never being reused, so I only note it.

A test should pin this down with Robolectric, since SQLiteOpenHelper's upgrade hook is where the bug lives. Create a version-1 database, insert the two rows above and close it. Then open a helper with a higher version against the same file. Since DATABASE_VERSION is a constant, the test probably has to drive the version change through a SQLiteOpenHelper subclass with the same name and create statement. It should assert getCount() of 2, the original ids, and each column's text. A second case should open with a lower version and assert the open succeeds with both rows. A third should start from a table lacking a data column and check that it comes back as an empty string. Existing tests that only insert, close, reopen and count stay unaffected because version 1 never triggers the path.

@@ -3,6 +3,7 @@
  * keyed by an auto-increment _id. open builds a DatabaseHelper and stores a writable database in
  * the db field, which every insert, query, update and delete method uses, so open must be called
  * first and close releases the helper. Row ids are concatenated into the where clause as numbers.
+ * A change of DATABASE_VERSION in either direction rebuilds the table and carries its rows over.
  */
 package com.elrilin.love_day.Core;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @name          : sqliteOpenHelper 클래스
  * @class name    : DBAdapter
@@ -35,8 +40,8 @@
     public static final String DATABASE_NAME = "LOVE_DAY_DB";
     public static final String DATABASE_TABLE = "love_day";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade, which drops the table and all
-     * rows.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade, and lowering it calls onDowngrade;
+     * both rebuild the table from DATABASE_CREATE and copy every existing row into it.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -53,6 +58,16 @@
                     + "Title text not null, " + "Data text not null,"
                     + "Memo text not null,Catagory text not null);";
 
+    /**
+     * Name the existing table is moved to while a version change rebuilds love_day.
+     */
+    private static final String DATABASE_TABLE_BACKUP = DATABASE_TABLE + "_backup";
+
+    /**
+     * Text columns of the current schema, in table order; all of them are not null.
+     */
+    private static final String[] DATA_COLUMNS = {KEY_TITLE, KEY_DATA, KEY_MEMO, KEY_CATAGORY};
+
     private final Context ctx;
     private DatabaseHelper Helper;
     private SQLiteDatabase db;
@@ -74,10 +89,69 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrades keep no data: the table is dropped and created empty.
-            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+            // Rows are carried over into the rebuilt table instead of being thrown away.
+            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing rows");
+            rebuildTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper refuses to open a database written by a newer version.
+            Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing rows");
+            rebuildTable(db);
+        }
+
+        /**
+         * Moves the current table aside, creates it again from DATABASE_CREATE and copies every
+         * row back with its _id. Columns the old table lacks are filled with an empty string so
+         * the not null constraints hold; columns the new schema no longer has are left behind.
+         * SQLiteOpenHelper runs this inside its own transaction, so a failure keeps the old table.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            List<String> oldColumns = readColumns(db, DATABASE_TABLE);
+            if (oldColumns.isEmpty()) {
+                // Nothing to keep: the table is missing, so it is simply created.
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_BACKUP);
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_BACKUP);
             onCreate(db);
+
+            StringBuilder targetColumns = new StringBuilder(KEY_ROWID);
+            StringBuilder sourceValues = new StringBuilder(
+                    oldColumns.contains(KEY_ROWID.toLowerCase(Locale.ROOT)) ? KEY_ROWID : "NULL");
+            for (String column : DATA_COLUMNS) {
+                targetColumns.append(", ").append(column);
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    sourceValues.append(", IFNULL(").append(column).append(", '')");
+                } else {
+                    sourceValues.append(", ''");
+                }
+            }
+
+            db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + targetColumns + ") SELECT "
+                    + sourceValues + " FROM " + DATABASE_TABLE_BACKUP + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_BACKUP);
+        }
+
+        /**
+         * Returns the lower-cased column names of the given table, or an empty list when the
+         * table does not exist.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
